The reload packet handler packs all of its server-side work into a lambda with a nested if/else: logging, resolving the sender, the null case and the call into the reload procedure. That makes the handler hard to read. The reload step is also tied to the network context, so it cannot be reasoned about or exercised apart from the threading. The handler should only deal with threading and packet acknowledgement, and the reload step should be flat and self-contained. Behaviour and console output must stay exactly the same.

Today `handler` takes the context and passes `enqueueWork` a multi-line lambda. Inside it, the lambda prints the "Mensagem de recarga recebida no servidor" line and reads `context.getSender()`. If the player is present, it prints the name via `player.m_7755_().getString()`, calls `MusketReloadKeybindProcedure.execute(player)` and prints "Mensagem de recarga processada". Otherwise it prints "Player é null no servidor". After the lambda comes `context.setPacketHandled(true)`. Two jobs are mixed in one place. One is the Forge mechanics of deferring work and acknowledging the packet. The other is what a reload request actually means for a player. The nesting makes the main path sit one level deeper than it needs to.

I want to move the per-player work into a private static method in this class that takes the `Player` (possibly null). The null case becomes an early return, so the success path reads straight down. The lambda then shrinks to a single call that passes `context.getSender()`. I considered passing the whole context into the helper. That would keep the helper tied to `NetworkEvent.Context`, though, and the point is that the reload step only needs the player. A method reference to the helper doesn't work either, because `enqueueWork` takes a `Runnable` and the sender still has to be fetched. A one-line lambda is the simplest shape.

Timing has to stay the same. The sender must still be read inside the queued work, not eagerly in `handler`. Writing `() -> processReload(context.getSender())` keeps `getSender()` inside the lambda body, so it runs on the main thread exactly as before. `setPacketHandled(true)` stays where it is, after `enqueueWork` and before the queued work runs. The comment explaining that is still accurate.

Output order needs a closer look. In the present lines, the "recebida" message is printed before `getSender()` is called. After the change, `getSender()` is evaluated as the argument, so it runs first, and the helper prints "recebida" as its first statement. `getSender()` is a plain getter with no output, so the console sees the same sequence in both cases. Take a packet from a connected player named Steve. Before and after, the console shows the "recebida" line, then "Player no servidor: Steve", then the reload runs, then "Mensagem de recarga processada". For a packet whose context has no sender, both versions print the "recebida" line followed by "Player é null no servidor", and the reload procedure is never called.

Nothing public changes. The no-arg and buffer constructors, `buffer`, `handler` and `registerMessage` keep their signatures. The client still sends `new MusketReloadMessageProcedure()` through `CreatemobsMod.PACKET_HANDLER.sendToServer`, and the channel registration still wires the same three method references, so the wire format (an empty payload) is untouched. The new method is private, and nothing outside the class can depend on it. The class header comment says `handler` does the reload with logging, so I'll update it to describe the split.

A test would call the helper with null and check that `MusketReloadKeybindProcedure` is not invoked and that the two expected lines are printed. With a real player, it would check that execute is called exactly once with that player, between the name line and the "processada" line. Because the helper needs no `NetworkEvent.Context`, such a test no longer has to fake the network layer.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty message that makes the server run MusketReloadKeybindProcedure for the sending
  * player. A constructor and the encoder that both ignore the buffer form the codec, and handler
- * defers the reload to the main thread with console logging. registerMessage wires all three in
- * during common setup.
+ * defers the work to the main thread and acknowledges the packet. processReload performs the
+ * reload for the sender with console logging. registerMessage wires codec and handler in during
+ * common setup.
  */
 package net.mcreator.createmobs.network;
 
@@ -30,20 +31,22 @@
 
     public static void handler(MusketReloadMessageProcedure message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            System.out.println("Mensagem de recarga recebida no servidor");
-            Player player = context.getSender();
-            if (player != null) {
-                System.out.println("Player no servidor: " + player.m_7755_().getString());
-                MusketReloadKeybindProcedure.execute(player);
-                System.out.println("Mensagem de recarga processada");
-            } else {
-                System.out.println("Player é null no servidor");
-            }
-        });
+        // The sender is read inside the queued work, on the main server thread.
+        context.enqueueWork(() -> processReload(context.getSender()));
         // Marks the packet handled right away, before the queued work runs, so Forge does not
         // treat it as unhandled.
         context.setPacketHandled(true);
+    }
+
+    private static void processReload(Player player) {
+        System.out.println("Mensagem de recarga recebida no servidor");
+        if (player == null) {
+            System.out.println("Player é null no servidor");
+            return;
+        }
+        System.out.println("Player no servidor: " + player.m_7755_().getString());
+        MusketReloadKeybindProcedure.execute(player);
+        System.out.println("Mensagem de recarga processada");
     }
 
     @SubscribeEvent
